The assist tracker keeps every hit it has ever recorded until the victim dies. Victims who stop taking hits, or who leave the server, keep their whole damage history indefinitely. Over a long session the damage map grows without bound, even though entries older than the assist window can no longer earn anything. Stale and departed players' records should be dropped, without changing which assists are credited.

Right now `onDamage` adds a `DamageContribution` to the inner map for the victim with `computeIfAbsent(...).put(...)`. The only place anything is removed is `onDeath`, which clears the victim's entry after recording. A player who takes hits and then never dies, or who disconnects, keeps an outer entry and one inner entry per attacker forever. `resolveAssistants` already skips anything older than `assistWindowMillis`, so those entries are dead weight. They still pile up across matches, because nothing else ever clears the map.

I want two things. First, expired contributions should be swept whenever new damage is recorded. Second, a player's record as a victim should be dropped when they quit. For the sweep I compute `now` once in `onDamage`. I strip every inner map of contributions where `now - timestampMillis() > assistWindowMillis`, then remove outer entries that have become empty. Afterwards I store the new hit with that same `now`. I use exactly the comparison `resolveAssistants` uses, so a hit exactly at the window edge survives the sweep just as it still counts as an assist. Pruning therefore never changes what `resolveAssistants` returns. It only removes entries it would have skipped, and removing from a HashMap does not reorder the entries that remain.

I considered pruning only the current victim's inner map, since that is cheaper. But then a victim who simply stops being hit never gets cleaned up, and that is the case that leaks. Sweeping the whole map costs work proportional to the number of tracked pairs. In a match-sized player count that is small, and `onDamage` already runs on the main thread for every hit. I also considered a scheduled cleanup task. That would need the plugin instance and a scheduler lifecycle the class does not have today, so doing the sweep inline keeps the fix self-contained.

The quit handler removes the quitter's entry as a victim. I register it at MONITOR priority on purpose. If another quit listener kills a player who disconnects mid-fight, which is probably how combat logging would be handled, that death fires during the earlier handler. `onDeath` then still sees the full record before it is discarded. I leave the quitter's contributions as an attacker in other victims' maps alone. `resolveAssistants` already ignores offline attackers, and a player who reconnects inside the window keeps their assist, so behaviour there stays as it is. The sweep ages those entries out anyway.

Take the default 30000 ms window. A is hit by B at t=0 and then only hits others; C hits D at t=40000. Today A's entry with B at 0 stays forever. With the sweep, 40000 − 0 = 40000 > 30000, so B's contribution is removed, and A's now-empty entry goes with it. If instead C's hit lands at t=30000, 30000 is not greater than 30000, so B's contribution stays and would still count. A test should check both sides of that bound, the removal of empty victim entries, and that a quitting victim's entry is gone afterwards.

@@ -28,6 +28,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class StatsManager implements Listener {
 
@@ -90,9 +91,24 @@
         if (attacker == null || attacker.equals(victim)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Drop hits that have aged out of the window, using the same bound as resolveAssistants,
+        // so victims who stop taking damage without dying do not keep growing the map.
+        recentDamage.values().forEach(contributions -> contributions.values()
+                .removeIf(contribution -> now - contribution.timestampMillis() > assistWindowMillis));
+        recentDamage.values().removeIf(Map::isEmpty);
         recentDamage
                 .computeIfAbsent(victim.getUniqueId(), ignored -> new HashMap<>())
-                .put(attacker.getUniqueId(), new DamageContribution(attacker.getUniqueId(), System.currentTimeMillis()));
+                .put(attacker.getUniqueId(), new DamageContribution(attacker.getUniqueId(), now));
+    }
+
+    /**
+     * MONITOR priority so that a death fired by another quit handler is recorded before the
+     * departing player's damage record is dropped.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        recentDamage.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
